The sync tests leave two situations unproven. The bind action of an unbound platform is only tried on a page where the car has already been sent to another platform, so a page that offers binding only after a send would still pass. The sync list is only checked with a car that is already synced to one of its platforms, so a card that hides its platforms when none is synced would also pass. Both are ordinary states for a freshly published car. Please cover them, keep every existing check, and keep the class description accurate.

The binding check sits at the tail of a longer scenario. By the time 立即绑定 is tapped, the car has gone to one platform and the pushed result has come back. All the present lines establish is that the account form opens from a page in that finished state. A dealer who opens the page and goes straight to binding meets an earlier state, and nothing here exercises it.

The sync list has a similar gap. The answer given to `/api/quotesyncars.ashx` holds one car whose `synclist` has 平台A with `synstatus` 1 and 平台B with `synstatus` 0. The test waits for 平台B and then checks 平台A, so it proves that a never-sent platform appears beside a synced one. It says nothing about a car where no platform is synced, although the class description speaks of platforms showing even when the car was never sent there.

Two inputs show the difference. With statuses 1 and 0, a card that draws its platform row as soon as any entry is synced shows both names, and the present test passes. With statuses 0 and 0, the same faulty card shows neither name, and no present test supplies that answer. The new case supplies exactly that pair, waits for 平台A and then asserts 平台B, so such a card fails. A correct card shows both names for either pair.

For the binding I want a separate test rather than moving the tap earlier in the existing scenario. Moving it would lose the check that binding still works after a result has arrived, and it would leave the account form on top of the page before the send. A second test opens the same `WAITING` car, goes through 管理 → 网络发布, and waits for the `/api/synccarsites.ashx` request. It then waits for 立即绑定, and before tapping it asserts that 去同步 is on offer. That assertion is what pins the state: a row still offering 去同步 means its send has not happened, so the form is reached from an untouched page.

The new binding test does not wait for `/signalr/poll`. That wait matters where a pushed result is expected, and here nothing is sent and no result is due. Leaving it out keeps the case about binding alone. The few opening lines that repeat the existing scenario seem acceptable to me, since each test then reads from start to finish and the existing one keeps its explanatory comments in place.

The list answer is different, because it is a long JSON string in which only the platform entries matter to either case. Copying it would bury the one meaningful difference, the first status. I therefore put the answer, the jump and the wait for `SyncListActivity` into a small private method that takes the `synclist` entries as text. The existing test passes its same two entries, so the assembled answer is the same as today, with the same car, price and paging values, and its two checks on the names stay as they are. The order also holds: login first, then the answer, then the opening of the list.

I considered putting a second, never-sent car into the existing answer instead. That would make the outcome depend on whether two cards fit on the test screen at once, and a failure would not say which card lost its platforms. With distinct names it could work, but one car per answer gives a clearer failure. I also leave out a car with an empty `synclist`, because nothing in these lines says what its card should show, and a test should not invent that.

The class description has to follow. It now says that the bind action works whether or not the car was sent anywhere first, and that platforms show for a car never sent to any of them. Both new cases rest on behaviour the app probably already has, so I expect no change outside the tests, but that still has to be confirmed by running them. If either fails, it has found a real fault in the page or the card, and the assertion should stand.

@@ -1,8 +1,9 @@
 /*
  * Covers sync from two sides. In a car's detail, 管理 → 网络发布 opens the sync page. That page loads
  * the car's platforms, sends the car to one platform, and shows the pushed result in that
- * platform's row, while another row's bind action opens the account form. The sync list shows each
- * platform on the car's card even when the car was never sent there.
+ * platform's row, while another row's bind action opens the account form, whether or not the car was
+ * sent anywhere first. The sync list shows each platform on the car's card even when the car was
+ * never sent there, or was never sent to any platform at all.
  */
 package com.melrilio.autotradercloud.car_sync;
 
@@ -54,16 +55,47 @@
     }
 
     @Test
+    public void anUnboundPlatformOffersItsBindingBeforeAnythingIsSent() throws Exception {
+        MainActivity main = logIn();
+        CarDetailActivity car = detail(main, WAITING);
+        manage(car, car.getString(R.string.network_publish));
+        SyncDetailActivity detail = next(car, SyncDetailActivity.class);
+        call("/api/synccarsites.ashx");
+
+        // The other platform still offers 去同步, so the car was not sent yet.
+        shown(detail, "立即绑定");
+        assertTrue(shows(detail, "去同步"));
+        tapItem(detail, "立即绑定");
+        next(detail, BindSaleOrAccountActivity.class);
+    }
+
+    @Test
     public void aPlatformTheCarWasNeverSentToShowsOnItsCard() throws Exception {
         MainActivity main = logIn();
         // One car with two platforms. 平台B has synstatus 0, so it was never sent there.
-        backend.answer("/api/quotesyncars.ashx", "{result: {pageindex: 1, pagecount: 1, rowcount: 1, list: [{infoid: 50001,"
-                + " csname: 'Toyota Corolla 2019 1.5L', registedate: '2019-06-01', mileage: 3.5, price: 9.8, netstatus: '在售',"
-                + " netstatusid: 1, synclist: [{name: '平台A', siteid: 1, synstatus: 1}, {name: '平台B', siteid: 2, synstatus: 0}]}]}}");
-        JumpPageController.goCarSyncListActivity(main);
-        SyncListActivity list = next(main, SyncListActivity.class);
+        SyncListActivity list = openSyncListWith(main,
+                "{name: '平台A', siteid: 1, synstatus: 1}, {name: '平台B', siteid: 2, synstatus: 0}");
         // The never-sent platform must still appear on the card, next to the synced one.
         shown(list, "平台B");
         assertTrue(shows(list, "平台A"));
     }
+
+    @Test
+    public void aCarNeverSentAnywhereShowsAllItsPlatforms() throws Exception {
+        MainActivity main = logIn();
+        // Both platforms have synstatus 0, so no synced one keeps them on the card.
+        SyncListActivity list = openSyncListWith(main,
+                "{name: '平台A', siteid: 1, synstatus: 0}, {name: '平台B', siteid: 2, synstatus: 0}");
+        shown(list, "平台A");
+        assertTrue(shows(list, "平台B"));
+    }
+
+    /** Opens the sync list on a single car whose synclist holds the given platform entries. */
+    private SyncListActivity openSyncListWith(MainActivity main, String platforms) throws Exception {
+        backend.answer("/api/quotesyncars.ashx", "{result: {pageindex: 1, pagecount: 1, rowcount: 1, list: [{infoid: 50001,"
+                + " csname: 'Toyota Corolla 2019 1.5L', registedate: '2019-06-01', mileage: 3.5, price: 9.8, netstatus: '在售',"
+                + " netstatusid: 1, synclist: [" + platforms + "]}]}}");
+        JumpPageController.goCarSyncListActivity(main);
+        return next(main, SyncListActivity.class);
+    }
 }
